The expected C-scan tables in the export tests are each written as one long concatenation of string literals, every row carrying its own "\n" and a leading "+". The row terminator and the join operator take up much of each line, so the cells are harder to compare by eye. It is also easy to drop one newline or misplace a "+" when a row is added. Each expected table should read as a plain list of its rows, one per line, while the exact output checked today (every row ended by a newline) stays the same.

The tests in this class check the CSV that the CScanExport tool writes by comparing it to a fixed string. Most of them build that string by concatenation. The header goes on the assertEquals line, each data row follows on a line starting with "+", and every piece ends with "\n". For example, the plain encoded-scan test expects "Shot (mm) \\ Scan (mm);0;1;2;3;4\n" + "10;-6.02;0;-6.02;NaN;-20\n" + "12;-12.04;-6.02;0;NaN;-12.04\n" + "14;-20;-12.04;-6.02;NaN;0\n". The same shape appears in the timed-scan test, the two-axis test, both halves of the out-of-range test, and the depth and time asserts.

The pattern is an old way of writing a multi-line literal, and in these tests it gets in the way. What a reader wants to check is the grid of numbers: which column stays NaN, and how the peaks shift from row to row. The leading "+ \"" and the trailing "\\n\"" on every line are noise around those cells. The newline is also a separate piece of each literal, so it is easy to drop one when a row is edited. Dropping one would not make a test fail loudly in a helpful way. It would just glue two rows together, and the failure message would show a long string with one missing break.

The row terminator is the same everywhere: every row, the last one included, ends with a single newline. That regularity should live in one place, not be repeated on every line. I will add a small private static helper at the bottom of the class that takes the rows as varargs and returns String.join("\n", lines) + "\n". Each expected table then reads as rows("header", "row", "row", "row"), with one row per source line and nothing on it but the cells.

I considered Java text blocks, which are the obvious modern replacement for concatenated multi-line literals. I am not sure which language level the build targets, and nothing in the file shows a feature newer than lambdas, so text blocks are probably not safe to assume. The headers also contain a literal backslash. Inside a text block it would still need escaping, so the headers would look no cleaner than now. String.join has existed since Java 8, which JUnit 5 already requires, so the helper needs no new dependency and no new import.

Another option is JUnit's assertLinesMatch on a list of lines. I rejected it because it treats each expected line as either an exact match or a regular expression. The headers are full of parentheses, and an expected line that failed the equality test could still pass as a pattern. That would loosen the check. It would also stop checking the trailing newline at the end of the file. The tests must stay at least as strict as they are, so I keep assertEquals on the whole string and change only how the expected string is built.

The helper must give exactly the strings the tests use today. For two rows, rows("a", "b") joins to "a\nb" and appends "\n", giving "a\nb\n", which equals "a\n" + "b\n". For the four-line tables here, the header plus three data rows joined with three newlines, plus the final one, gives four newlines. That matches the four "\n" pieces in the current concatenations. So the plain encoded-scan test still compares against the same characters, from "Shot (mm) \\ Scan (mm);0;1;2;3;4\n" through "14;-20;-12.04;-6.02;NaN;0\n", and any missing or extra newline in the export still fails.

The two-axis headers need care. "Increment (mm) \\ Scan (mm) ;0;10;20;30;40" keeps its space before the first semicolon, and the comment in that test points this out as a difference from the one-axis header. I copy the header text unchanged into the first argument, so the space is still checked and the comment stays true. The backslash escape "\\" also stays as it is, because only the "\n" terminators move into the helper.

The timed-scan assert spreads over more lines because its cscan call with the JSON edit sits on its own line. There the rows(...) call closes before that line, and the actual-value argument stays where it is. For the depth and time test, the two asserts sit next to each other and both switch to the new form. Their comment about one repeated value per row and the NaN in the 3 mm column still describes the tables exactly.

The out-of-range test has two expected tables, one for the one-axis case and one for the two-axis case, separated by the setup of the second acquisition. Both change the same way, and the comments above them about 4.5 falling in the 4 mm cell and the peak landing past the 40 column stay accurate. They describe the cells, which do not move.

I leave the sectorial and custom test alone. Its expectations are regular expressions passed to String.matches, not exact tables. There the "\n" is part of a pattern that also uses ".*" for whole rows, and wrapping it in the helper would only obscure that these are patterns. The missing-standard-salvo test checks printed output with contains and has no table, so it stays as is too. I append the helper after it, at the end of the class.

One edge case of the helper is an empty argument list, which would give "\n". No test calls it that way, and an empty export would not be a single newline anyway, so I do not guard against it. The helper is private and static and used only in this class. No other code depends on the test class, and the cscan method, the tool calls and every expected value stay the same.

What these tests pin down does not change. It is still the exact CSV: header wording and units, column positions, NaN for cells no peak reaches, and the newline after every row, the last included. The only difference is that each expected table now reads as its rows, which makes a wrong cell or a missing row easier to spot, and a forgotten newline can no longer creep into one row.

@@ -27,20 +27,20 @@
     void exportsThePeakValuesOfAnEncodedScanAtTheirPositions() throws Exception {
         // No trigger of the example sits at 3 mm, so that column has no peak and stays NaN in
         // every row.
-        assertEquals("Shot (mm) \\ Scan (mm);0;1;2;3;4\n"
-                + "10;-6.02;0;-6.02;NaN;-20\n"
-                + "12;-12.04;-6.02;0;NaN;-12.04\n"
-                + "14;-20;-12.04;-6.02;NaN;0\n", cscan(json -> { }, "Value"));
+        assertEquals(rows("Shot (mm) \\ Scan (mm);0;1;2;3;4",
+                "10;-6.02;0;-6.02;NaN;-20",
+                "12;-12.04;-6.02;0;NaN;-12.04",
+                "14;-20;-12.04;-6.02;NaN;0"), cscan(json -> { }, "Value"));
     }
 
     @Test
     void timedScanPlacesTheTriggersInTurn() throws Exception {
         // A timed scan puts trigger n at n × 0.25 s. The four triggers fill 0 to 0.75, so the 1 s
         // column stays NaN.
-        assertEquals("Shot (mm) \\ Time (sec);0;0.25;0.5;0.75;1\n"
-                + "10;-6.02;0;-6.02;-20;NaN\n"
-                + "12;-12.04;-6.02;0;-12.04;NaN\n"
-                + "14;-20;-12.04;-6.02;0;NaN\n",
+        assertEquals(rows("Shot (mm) \\ Time (sec);0;0.25;0.5;0.75;1",
+                "10;-6.02;0;-6.02;-20;NaN",
+                "12;-12.04;-6.02;0;-12.04;NaN",
+                "14;-20;-12.04;-6.02;0;NaN"),
                 cscan(json -> json.add("scan", json("{type: 'TIMED', duration: 1, step: 0.25}")), "Value"));
     }
 
@@ -58,10 +58,10 @@
         // Nothing is filled before 20 mm although the triggers start at X 0 or 10: cells follow
         // where the ray path meets the peak. This header keeps a space before its ';', unlike the
         // one-axis header.
-        assertEquals("Increment (mm) \\ Scan (mm) ;0;10;20;30;40\n"
-                + "0;NaN;NaN;-12.04;-20;NaN\n"
-                + "1;NaN;NaN;-6.02;-12.04;NaN\n"
-                + "2;NaN;NaN;NaN;0;-6.02\n", cscan(twoAxes, "Value"));
+        assertEquals(rows("Increment (mm) \\ Scan (mm) ;0;10;20;30;40",
+                "0;NaN;NaN;-12.04;-20;NaN",
+                "1;NaN;NaN;-6.02;-12.04;NaN",
+                "2;NaN;NaN;NaN;0;-6.02"), cscan(twoAxes, "Value"));
     }
 
     @Test
@@ -72,10 +72,10 @@
             at(json, "scan.mainAxis").addProperty("end", 4.5);
             at(json, "scan.positions").add("3", json("[4.5]"));
         }, "Value");
-        assertEquals("Shot (mm) \\ Scan (mm);0;1;2;3;4\n"
-                + "10;-6.02;0;-6.02;NaN;-20\n"
-                + "12;-12.04;-6.02;0;NaN;-12.04\n"
-                + "14;-20;-12.04;-6.02;NaN;0\n", oneAxis);
+        assertEquals(rows("Shot (mm) \\ Scan (mm);0;1;2;3;4",
+                "10;-6.02;0;-6.02;NaN;-20",
+                "12;-12.04;-6.02;0;NaN;-12.04",
+                "14;-20;-12.04;-6.02;NaN;0"), oneAxis);
 
         String twoAxes = cscan(json -> {
             JsonObject scan = at(json, "scan");
@@ -85,10 +85,10 @@
             scan.add("secondAxis", json("{start: 0, end: 2.5, step: 1, direction: 'Y'}"));
             scan.add("positions", json("{'0': [19, 2.5]}"));
         }, "Value");
-        assertEquals("Increment (mm) \\ Scan (mm) ;0;10;20;30;40\n"
-                + "0;NaN;NaN;NaN;NaN;NaN\n"
-                + "1;NaN;NaN;NaN;NaN;NaN\n"
-                + "2;NaN;NaN;NaN;NaN;-20\n", twoAxes);
+        assertEquals(rows("Increment (mm) \\ Scan (mm) ;0;10;20;30;40",
+                "0;NaN;NaN;NaN;NaN;NaN",
+                "1;NaN;NaN;NaN;NaN;NaN",
+                "2;NaN;NaN;NaN;NaN;-20"), twoAxes);
     }
 
     @Test
@@ -110,14 +110,14 @@
     void depthIsThePeakDepthOnItsRayPathAndTimeThePeakTime() throws Exception {
         // Depth and time depend only on the shot, so each row repeats one value. The empty 3 mm
         // column is still NaN.
-        assertEquals("Shot (mm) \\ Scan (mm);0;1;2;3;4\n"
-                + "10;10;10;10;NaN;10\n"
-                + "12;11;11;11;NaN;11\n"
-                + "14;12;12;12;NaN;12\n", cscan(json -> { }, "Depth"));
-        assertEquals("Shot (mm) \\ Scan (mm);0;1;2;3;4\n"
-                + "10;9;9;9;NaN;9\n"
-                + "12;9.5;9.5;9.5;NaN;9.5\n"
-                + "14;10;10;10;NaN;10\n", cscan(json -> { }, "Time"));
+        assertEquals(rows("Shot (mm) \\ Scan (mm);0;1;2;3;4",
+                "10;10;10;10;NaN;10",
+                "12;11;11;11;NaN;11",
+                "14;12;12;12;NaN;12"), cscan(json -> { }, "Depth"));
+        assertEquals(rows("Shot (mm) \\ Scan (mm);0;1;2;3;4",
+                "10;9;9;9;NaN;9",
+                "12;9.5;9.5;9.5;NaN;9.5",
+                "14;10;10;10;NaN;10"), cscan(json -> { }, "Time"));
     }
 
     @Test
@@ -130,4 +130,9 @@
 
         assertTrue(printed.contains("No standard salvo found !"), printed);
     }
+
+    /** The expected CSV of the given rows, each ended by a newline as the export writes them. */
+    private static String rows(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
 }
